A photo can reach the listener without the overlays it was meant to carry, and nothing says so. If drawing fails, the plain image is delivered with a success code. If the route map has no bitmap, an error placeholder is drawn in its place, also with a success code. Callers should be able to opt in to learning, for each processed picture and before it is delivered, what happened to the watermark and to the route map separately, and whether the picture is complete. Callers that do not opt in must see no difference.

The listener receives one CaptureResult2 per processed picture, and its success or failure code comes only from glError: RESULT_ERROR when glError is set, otherwise 0. The bitmap is chosen by `bitmapWithWatermask ?: image`. So when bitmapWithWatermask is null, the processed image is delivered as it is, and the result code says nothing about it.

The Chinese comment above that fallback already admits the ambiguity. It says that bitmapWithWatermask is null either when drawing went wrong or when no watermark was drawn at all. The first case is a defect in the picture and the second is normal, yet both reach the listener as the plain image with code 0.

There is a second quiet substitution in the route map branch. When the ScreenshotInfo has no bitmap, the code draws whatever RouteMapRenderManager.loadErrorBitmap() supplies instead. The render then succeeds, so the listener gets a composed picture that holds an error placeholder and again has no hint of it. An app that wants to offer a retake, or warn before the photo is shared, has nothing to act on.

A third case is smaller. The drawing branch is entered because the key OuterLayoutBitmap or RouteMapInfo is present in bizContext, but the route map value goes through a safe cast to ScreenshotInfo. If the value has another type, the cast gives null and that overlay is skipped. The key says that an overlay was meant to be there, and the picture lacks it.

I want to describe each overlay separately, because the two can end differently in the same picture. Five outcomes cover what the code can distinguish: not requested, unusable entry, failed render, placeholder drawn, and drawn. A small data class holds one outcome for the watermark and one for the route map. Its isComplete property is true when each of them is either not requested or drawn, since most callers probably only want that one answer.

The obvious alternative is to set result.result to RESULT_ERROR when an overlay is missing. I reject it because it changes what existing listeners get for a picture that is still usable, and some of them probably throw the picture away on an error code. Adding a field to CaptureResult2 would be neat, but that class belongs to the listener's own API, and its other users would have to be checked first. Reusing one of its loosely named fields would only add another hidden meaning.

So the class takes an optional last constructor parameter, a function that receives the report and defaults to null. ExoCameraPreviewViewImpl constructs the callback with five positional arguments, and DetectCameraPreviewViewImpl constructs it with fresh Ref holders, so a trailing default leaves both calls as they are. I also mark the constructor with @JvmOverloads, so that a Java caller, if there is one, keeps the five-argument form.

The outcome has to be worked out inside the drawing branch, where the cast values and the render result are both at hand. The report starts as a default with both overlays not requested, which is the right answer when neither key is present and the branch is skipped. After render() returns, the branch replaces it with the real one. The route map's own bitmap is read once into ownRouteMap, and that same value decides both what is drawn and whether the outcome is a placeholder. The two can therefore never disagree, and the later recycling of the overlays cannot affect the answer.

The order of the checks matters. An absent key comes first, then an unusable value, then a failed render, and only then the placeholder. If the route map has no bitmap and the render also returns null, the placeholder is not on the picture either, so RENDER_FAILED is the truthful outcome. Likewise, an unusable entry stays UNUSABLE whatever the renderer returns, because that overlay was never handed over.

Take a bizContext with a valid Bitmap under OuterLayoutBitmap and, under RouteMapInfo, a ScreenshotInfo whose bitmap is null. Suppose that render() returns a new bitmap and glError is null. Today the listener gets that new bitmap with result 0 and nothing else. With the change it gets exactly the same, but the opted-in caller is first told DRAWN for the watermark and PLACEHOLDER for the route map, and isComplete is false.

Now take a bizContext with only a valid OuterLayoutBitmap, where render() returns null. Today result.bitmap is the plain image and result.result is 0, which looks the same as a picture that needed no watermark. With the change those two values stay, and the report says RENDER_FAILED for the watermark and NOT_REQUESTED for the route map. For a picture with neither key, the report says NOT_REQUESTED twice and isComplete is true, so the two situations finally differ.

One limit remains. render() gives a single answer for all overlays, so a null result marks every usable overlay as failed, and a non-null result counts every usable overlay as drawn. The existing comment also allows render() to return the same image. I treat that as success, because only null clearly means that there is no composed picture, and because an overlay with an unusable value is already reported as such. Whether the renderer can drop one overlay silently still has to be checked in BitmapRenderer.

The function is called just before the listener block, so a caller can store the report and consult it when onComplete arrives. It runs on the same thread as onProcessSuccess, which means that slow work in it delays delivery, and an exception thrown from it would stop the picture from being delivered. That is the usual contract for a callback, and I do not want to swallow a caller's errors. It does not depend on the listener being non-null, since a caller may care only about the report. A capture that ends in onError has no processed picture and therefore no report.

Tests should pin the five outcomes through onProcessSuccess: neither key present, a value of the wrong type under RouteMapInfo, a null render, a ScreenshotInfo without a bitmap, and both overlays drawn. The combination of a missing route map bitmap and a null render deserves its own case, because it fixes the order of the checks. One test should confirm that the report arrives before onComplete and exactly once. Another should leave the new parameter out and check that the delivered bitmap and result code are the same as before.

@@ -5,6 +5,8 @@
  * entries out of bizContext and draws any overlay and route-map bitmaps onto the image. It
  * delivers everything in one CaptureResult2. Because of this, onCaptureSuccess must run before
  * onProcessSuccess. onError sends a CaptureResult2 that carries only an error code and a message.
+ * A caller may also pass an overlayListener. It learns what became of the watermark and the route
+ * map of each processed picture, which the CaptureResult2 itself does not say.
  */
 package com.ai.marki.camera2.kit
 
@@ -29,14 +31,65 @@
 
 /**
  * CapturePhoto 回调, 承载中间状态较多
+ *
+ * @param overlayListener optional; told once for each processed picture, just before the picture
+ * goes to the listener, what became of its overlays. It runs on the thread of onProcessSuccess.
  */
-class CapturePhotoCallback(
+class CapturePhotoCallback @JvmOverloads constructor(
     private val captureTimeRef: Ref.IntRef,
     private val clientRef: Ref.ObjectRef<WhichClient>,
     private val pictureSizeRef: Ref.ObjectRef<Size>,
     private val useSnapshotRef: Ref.BooleanRef,
-    private val listener: ITakePictureListenerExt?
+    private val listener: ITakePictureListenerExt?,
+    private val overlayListener: ((OverlayReport) -> Unit)? = null
 ) : TakePictureCallback {
+    /** What became of one overlay of a processed picture. */
+    enum class OverlayOutcome {
+        /** bizContext has no entry for the overlay. */
+        NOT_REQUESTED,
+
+        /** The entry exists, but its value does not have the expected type. */
+        UNUSABLE,
+
+        /** The renderer returned no bitmap, so the picture is delivered without the overlay. */
+        RENDER_FAILED,
+
+        /** The overlay had no bitmap of its own, so the error bitmap was drawn instead. */
+        PLACEHOLDER,
+
+        /** The overlay was drawn onto the picture. */
+        DRAWN
+    }
+
+    /** The outcome of both overlays of one processed picture. */
+    data class OverlayReport(
+        val watermark: OverlayOutcome = OverlayOutcome.NOT_REQUESTED,
+        val routeMap: OverlayOutcome = OverlayOutcome.NOT_REQUESTED
+    ) {
+        /** True when every overlay that was requested has been drawn with its own content. */
+        val isComplete: Boolean
+            get() = listOf(watermark, routeMap).all {
+                it == OverlayOutcome.NOT_REQUESTED || it == OverlayOutcome.DRAWN
+            }
+    }
+
+    /**
+     * Picks the outcome of one overlay. A failed render comes before the placeholder, because in
+     * that case the placeholder is not on the picture either.
+     */
+    private fun overlayOutcome(
+        requested: Boolean,
+        usable: Boolean,
+        rendered: Boolean,
+        placeholder: Boolean
+    ): OverlayOutcome = when {
+        !requested -> OverlayOutcome.NOT_REQUESTED
+        !usable -> OverlayOutcome.UNUSABLE
+        !rendered -> OverlayOutcome.RENDER_FAILED
+        placeholder -> OverlayOutcome.PLACEHOLDER
+        else -> OverlayOutcome.DRAWN
+    }
+
     /**
      * Saves the capture details into the caller's Ref holders so that onProcessSuccess can later
      * copy them into the final result.
@@ -139,6 +192,9 @@
         // previewSize
         val previewSize = Size(image.width, image.height)
 
+        // Stays at "not requested" for both overlays unless the drawing branch below is entered.
+        var overlayReport = OverlayReport()
+
         // 绘制水印 && 线路图
         val bitmapWithWatermask: Bitmap? =
             if (bizContext.containsKey("OuterLayoutBitmap") || bizContext.containsKey(
@@ -154,14 +210,30 @@
                 }
 
                 val routeMapInfo = bizContext["RouteMapInfo"] as? ScreenshotInfo
+                // Read once, so that the drawing and the report agree on whether it was missing.
+                val ownRouteMap = routeMapInfo?.bitmap
                 routeMapInfo?.let {
                     val routeMapBitmap =
-                        it.bitmap ?: RouteMapRenderManager.loadErrorBitmap()
+                        ownRouteMap ?: RouteMapRenderManager.loadErrorBitmap()
                     bitmapRenderer.addRenderBitmap(
                         routeMapBitmap, it, ::routeMapRender
                     )
                 }
                 val result = bitmapRenderer.render()
+                overlayReport = OverlayReport(
+                    watermark = overlayOutcome(
+                        requested = bizContext.containsKey("OuterLayoutBitmap"),
+                        usable = waterMarkBitmap != null,
+                        rendered = result != null,
+                        placeholder = false
+                    ),
+                    routeMap = overlayOutcome(
+                        requested = bizContext.containsKey("RouteMapInfo"),
+                        usable = routeMapInfo != null,
+                        rendered = result != null,
+                        placeholder = ownRouteMap == null
+                    )
+                )
                 // The source image is recycled only when rendering produced a different bitmap. If
                 // render returns null or the same image, the image is kept, because it becomes the
                 // fallback result.
@@ -256,6 +328,9 @@
 
         val navigateQrCodeId = bizContext["NavigateQRCodeId"] as? String
 
+        // Told first, so that the caller already knows the outcome when onComplete arrives.
+        overlayListener?.invoke(overlayReport)
+
         listener?.let {
             val result = ITakePictureListenerExt.CaptureResult2()
             // The result code is RESULT_ERROR only when a non-empty GL error map was found;
@@ -264,6 +339,7 @@
                 ITakePictureListenerExt.RESULT_ERROR
             } ?: 0
             // bitmapWithWatermask=null 只有绘制出错或者没有绘制水印才会存在该情况
+            // The result does not tell these two cases apart; the overlayReport does.
             val watermarkBitmap = bitmapWithWatermask ?: image
             result.bitmap = watermarkBitmap
             result.thumbnail = originalBitmap
